The one-time setup is harder to read than the little it configures. The default pull-to-refresh header and footer creators are written as full anonymous classes with override signatures, an unused layout parameter and a temporary variable that is filled and then returned. The global config assignments repeat the same receiver on every line. Please bring these parts to concise, idiomatic Kotlin so the configured values stand out, and leave no unused imports behind. Nothing may change at runtime: same config values, same header and footer appearance, same order of setup, same function signature for callers.

The setup block does three small pieces of configuration in a long-winded way. It fills five properties on globalConfig, registers a creator for the default refresh header and registers another for the default footer. None of this is wrong, but the header creator takes eight lines to say "an EnRefreshHeader with a white background", and the footer creator wraps three setter calls in the same kind of shell.

The cause is the Java-style form. Each creator is an object expression with a single overridden method, so the interface name, the override keyword, both parameter types and the return type are all spelled out, although the setter being called already determines them. The layout parameter is never read in either method. Inside, a local named header or footer exists only to be configured and handed back, which is exactly the pattern that apply expresses directly.

Both creators come from a Java library and have one method to implement, so Kotlin can convert a lambda passed to setDefaultRefreshHeaderCreator or setDefaultRefreshFooterCreator into the interface. I take context as the first parameter and write an underscore for the second, which tells the reader openly that the layout plays no part. The lambda body is the view constructor followed by apply, and because apply returns its receiver, the configured view is the lambda's result without an explicit return.

I could keep the creator names by writing the interface in front of each lambda. That would help if the setter had overloads that a bare lambda could not choose between, but here the setter's own name already says which creator it expects, so the prefix would only repeat it. I could also pull the two creators out into named functions, but each is used once and is short enough to read in place, so that would add indirection rather than clarity.

The globalConfig assignments have the same awkwardness in a milder form: the receiver is repeated five times, with comments in between. Grouping them under one globalConfig.apply shows that they are one unit and matches the style of the two creators. The name to watch there is httpHandler on the right-hand side of the handler assignment. It is a parameter of the surrounding function, and Kotlin resolves a local name before a member of an implicit receiver, so it still means the value the caller passed in. The comments about the data-binding ids and about the shared goods-detail image remain true and move in with the lines they explain.

The context deserves similar care. This code runs as an extension on an activity, while the creators are handed to a static setter and are likely to outlive that activity. The views must therefore be built from the context given to each creator call, not from the activity. The lambda parameter keeps that property, and since nothing in either lambda refers to the activity, neither one captures it. The constructor argument is also evaluated before apply starts, so the view's own context property cannot get in the way.

Taking concrete values, suppose the library asks for a header with some context c. Today the method creates EnRefreshHeader(c), sets its background to Color.WHITE and returns it; the lambda creates the same view, sets the same background and returns it. For a footer with the same c, both forms give a ClassicsFooter with title size 14f, primary colour Color.WHITE and finish duration 0, applied in that order. On the config side, modelVariableId ends up as BR.vm, itemModelVariableId as BR.model, and both errorResId and placeholderResId as R.mipmap.img_goods_detail_def, before and after.

Once the signatures are gone, the imports for Context, RefreshLayout and the two creator interfaces have no remaining purpose, because the lambda types are inferred. They should go in the same step, otherwise the cleanup leaves unused-import warnings. Color, ClassicsFooter, EnRefreshHeader and SmartRefreshLayout are still needed. The check on NineGridView.getImageLoader() and the later call to setImageLoader stay where they are, so the work still happens under the same condition and in the same sequence.

The compiler covers most of the risk: if a lambda did not return a suitable header or footer, the call would not build. A test worth having would run the setup with no image loader set, check the five config values, then create a SmartRefreshLayout and confirm that it gets an EnRefreshHeader and a ClassicsFooter by default. It would probably need an instrumented environment, since it involves real views and an activity.

@@ -6,7 +6,6 @@
  */
 package com.galdano.enshop.ext
 
-import android.content.Context
 import android.graphics.Color
 import com.blankj.utilcode.util.LogUtils
 import com.galdano.enshop.BR
@@ -15,9 +14,6 @@
 import com.galdano.stat.StatUtils
 import com.lzy.ninegrid.NineGridView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import io.objectbox.BoxStore
 import io.objectbox.android.AndroidObjectBrowser
@@ -30,35 +26,32 @@
     //----------------------------------------------------------------[ 初始化公共view 配置]------------------------------------------------------------------------------
     //公共view 初始化
     if (NineGridView.getImageLoader() == null) {
-        globalConfig.handler = httpHandler
-        // BR.vm and BR.model are data-binding variable ids, so they exist only because some layout
-        // declares variables named vm and model.
-        globalConfig.modelVariableId = BR.vm
-        globalConfig.itemModelVariableId = BR.model
-        // The same goods-detail image serves as both the error image and the placeholder.
-        globalConfig.errorResId = R.mipmap.img_goods_detail_def
-        globalConfig.placeholderResId = R.mipmap.img_goods_detail_def
+        globalConfig.apply {
+            handler = httpHandler
+            // BR.vm and BR.model are data-binding variable ids, so they exist only because some layout
+            // declares variables named vm and model.
+            modelVariableId = BR.vm
+            itemModelVariableId = BR.model
+            // The same goods-detail image serves as both the error image and the placeholder.
+            errorResId = R.mipmap.img_goods_detail_def
+            placeholderResId = R.mipmap.img_goods_detail_def
+        }
         //设置全局默认配置
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            EnRefreshHeader(context).apply {
+                setBackgroundColor(Color.WHITE)
+            }
+        }
 
-            override fun createRefreshHeader(context: Context, layout: RefreshLayout): EnRefreshHeader {
-                val header = EnRefreshHeader(context)
-                header.setBackgroundColor(Color.WHITE)
-                return header
-            }
-        })
-
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(object : DefaultRefreshFooterCreator {
-            override fun createRefreshFooter(context: Context, layout: RefreshLayout): ClassicsFooter {
-                val footer = ClassicsFooter(context)
-                footer.setTextSizeTitle(14f)
-                footer.setPrimaryColor(Color.WHITE)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            ClassicsFooter(context).apply {
+                setTextSizeTitle(14f)
+                setPrimaryColor(Color.WHITE)
                 // A zero finish duration removes the pause that would otherwise hold the footer's
                 // finished state after loading ends.
-                footer.setFinishDuration(0)
-                return footer
+                setFinishDuration(0)
             }
-        })
+        }
         //图片展示的实现类
         NineGridView.setImageLoader(NineGridViewImageLoader())
         // The ObjectBox data browser starts only when the mvvm_debug resource flag is true.
